The switch's constructor holds the whole response to a tap, nested inside its click handler, so setup and behaviour are tangled together. Separate the two, so that the flip and the callback choice read on their own, with taps and callbacks working exactly as today.

The three-argument constructor calls super, makes the view clickable, and then spells out in a lambda everything a tap does. It flips the state through setOpened, checks that a listener is present, and picks onSwitchOn or onSwitchOff from the new value. That is the central behaviour of the switch, yet it sits three levels deep in setup code, and its ordering rule is explained by a comment above the registration call instead of beside the statement it concerns.

I want the constructor to register a click handler and nothing more, with the tap itself in a private toggle method next to the listener setter. There the missing listener becomes an early return, so the choice between the two callbacks is no longer nested. The ordering comment moves along and sits directly above the setOpened call. I keep the method private because nothing outside needs it, and a public one would add a second way to change the state from code.

Two other routes look tempting. Putting the notification into setOpened would shorten things further, but code that sets the state directly would then trigger the callbacks. Overriding performClick would keep the flip alive even when someone replaces the click listener, whereas today the replacement takes the flip away with it. Both change behaviour, and ProfileFragment implements OnStateChangedListener, so the callbacks have to arrive as they do now.

Take opened false with a listener set. At present a tap calls setOpened(true) and then onSwitchOn with this view; the new method makes the same two calls in the same order. With opened true, both versions call setOpened(false) and then onSwitchOff. With no listener, the state still flips and no callback runs, because the return comes after setOpened. A test should pin down those three cases through performClick, and should also check that isOpened already reports the new value inside the callback, since that order is the easiest thing to break later.

@@ -38,14 +38,7 @@
     public IosSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        // setOpened runs first, so the listener sees the new value of opened.
-        setOnClickListener(v -> {
-            setOpened(!opened);
-            if (listener != null) {
-                if (opened) listener.onSwitchOn(this);
-                else listener.onSwitchOff(this);
-            }
-        });
+        setOnClickListener(v -> toggle());
     }
 
     public void setOpened(boolean opened) {
@@ -59,6 +52,17 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap: flips the state, then tells the listener, if any, which side it landed on.
+     */
+    private void toggle() {
+        // setOpened runs first, so the listener sees the new value of opened.
+        setOpened(!opened);
+        if (listener == null) return;
+        if (opened) listener.onSwitchOn(this);
+        else listener.onSwitchOff(this);
     }
 
     @Override
